The guest lists screen looks up five views by id, and when the layout and the code disagree, it fails unhelpfully. A missing view or one of the wrong type gives a bare null or cast failure that may name neither the view's part on the screen nor the layout at fault. Ids such as `button` are generic, so the mistake still compiles. Such a mismatch should stop the screen with an `IllegalStateException` that names the layout, the id, what the view is for, and the expected type, plus the actual type if it is wrong. With a correct layout, nothing should change.

This screen depends on five views: the loading view, the swipe refresh layout, the recycler, the back button and the "New" button. Each one is fetched with `findViewById`, and the result is used at once as if it could not be null. `findViewById` returns null when the inflated layout has no view with that id, and Kotlin treats its result as a platform type, so nothing in the source forces the lines to deal with that case.

The mistake is easy to make here because constants in `R.id` belong to the whole application and not to one layout. Names like `R.id.button` and `R.id.recycler_view` are generic, so other layouts probably declare them too. If someone renames the "New" button's id in this screen's layout, `R.id.button` can still exist and the code still compiles. The mismatch then appears only when the screen opens.

What appears at that point depends on which lookup fails. For the recycler, null goes into the `apply` block and the failure comes from assigning `layoutManager`. For the "New" button it comes from calling `setOnClickListener` on null. The two getters fail on Kotlin's null check, because they declare non-null return types. These are all null pointer failures, but none of them says which layout is wrong or what the view is for, and `button` on its own explains very little.

A wrong type is the other half of the problem. If the layout holds a `TextView` where the code asks for a `Button`, the result is a `ClassCastException`. That message names two classes but neither the id nor the layout. Both cases have the same cause, a layout that does not match the code, so I want one kind of error for both, with enough in it to correct the layout without a debugger.

I put the check in one private helper, `requireScreenView`, and send all five lookups through it. It takes the id and a short phrase for the view's role, and its type parameter is reified, so a single `is T` test covers both null and a wrong class. When the test passes, the helper returns the same view that `findViewById` found. When it fails, it throws an `IllegalStateException` whose text comes from `viewProblem`. I keep the text in a separate function so that the inlined body stays small at each of the five call sites.

There are other ways to do this. Safe calls would avoid the crash, but they would leave a screen with a dead back button or an empty list and no explanation, which is worse than failing. The platform's own `requireViewById` does reject null, but its message does not describe the view's role or the layout, it does not report a wrong type clearly, and it needs a recent API level. Checking all five views once at the start of `onCreate` is also possible, but the two getters are public and look their views up on every call, so they would still need a check of their own.

Take a layout without the `button` id. Today `findViewById<Button>(R.id.button)` yields null and the `setOnClickListener` call on it throws a `NullPointerException`. With the helper, the screen throws an `IllegalStateException` that starts with "Layout" and the entry name of whatever `getLayoutResId()` returns, and goes on with: has no view with id button, needed for the "New" button (android.widget.Button). Now suppose `toolbar_back_btn` inflates to a plain `android.widget.TextView`. The message says that view `toolbar_back_btn` in that layout is `android.widget.TextView`, but the back button needs `android.widget.ImageButton`.

Subclasses need care, because the support library may inflate its own variants of `Button` and `ImageButton`. The `is T` test accepts any subclass, so those still pass. I require exactly the types that the lookups already ask for, and the two getters take theirs from their declared return types. The check is strict about the declared class even where a looser view might have got by, for example if `setOnClickAction` accepts any `View`. For that reason the layout's element for the back button still has to be checked once against `ImageButton`.

The exception type is the one difference that calling code could notice. A caller of `getLoadingView()` or `getSwipeRefreshLayout()` on a mismatched layout gets an `IllegalStateException` where it got a null or cast failure before. Code that catches a `NullPointerException` from these getters is improbable, but it is worth a quick search. The names, parameters and return types of both getters stay the same, and so does `classInit`, which the refresh listener, the observer and the "New" click listener read. Each getter also still performs its lookup on every call.

A test should first open the screen with its real layout and confirm that all five lookups succeed, since that is the case every user depends on. It should then cover a missing view and a view of the wrong class, and check for an `IllegalStateException` whose message contains the id name, the role and the expected class. The wrong-type case should also check that the actual class appears. I would compare those parts and not the whole sentence, so that a later change of wording does not break the test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,23 +50,27 @@
 
     override fun getViewModelClass(): Class<GuestListIndexViewModel> = GuestListIndexViewModel::class.java
 
-    override fun getLoadingView(): LoadingView = findViewById(R.id.loading_view)
+    override fun getLoadingView(): LoadingView =
+        requireScreenView(R.id.loading_view, "the loading indicator")
 
     /**
      * Looked up by id on each call, like the loading view.
      */
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout =
+        requireScreenView(R.id.swipe_refresh_layout, "pull to refresh")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        requireScreenView<RecyclerView>(R.id.recycler_view, "the guest lists").apply {
             layoutManager = LinearLayoutManager(this@GuestListIndexActivity)
             // The qualified reference is needed because a bare adapter inside apply would mean the
             // RecyclerView's own adapter.
             adapter = this@GuestListIndexActivity.adapter
         }
-        findViewById<ImageButton>(R.id.toolbar_back_btn).setOnClickAction { finish() }
-        findViewById<Button>(R.id.button).setOnClickListener(NewGuestListClickListener(this))
+        requireScreenView<ImageButton>(R.id.toolbar_back_btn, "the back button")
+            .setOnClickAction { finish() }
+        requireScreenView<Button>(R.id.button, "the \"New\" button")
+            .setOnClickListener(NewGuestListClickListener(this))
         getSwipeRefreshLayout().setOnRefreshListener(GuestListRefreshListener(this))
         observeLoadingState(this)
         viewModel.guestLists.observe(this, GuestListsObserver(this))
@@ -76,6 +81,38 @@
         super.onResume()
         // onResume also follows onCreate, so this is the first load too.
         viewModel.loadGuestLists()
+    }
+
+    /**
+     * Finds a view this screen cannot work without. The ids are shared by the whole app, so a
+     * lookup compiles even when this screen's layout lacks the view or declares another type.
+     *
+     * @param role what the view is for on this screen, as it should read in the error message
+     * @throws IllegalStateException if the layout has no such view, or it is not a [T]
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int, role: String): T {
+        val view: View? = findViewById<View>(id)
+        // Also false for null, so a missing view and a wrong type both end up below.
+        if (view is T) return view
+        throw IllegalStateException(viewProblem(id, role, T::class.java, view))
+    }
+
+    /** Says how the layout and the code disagree about a view; [found] is null if it is missing. */
+    private fun viewProblem(
+        id: Int,
+        role: String,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        val idName = resources.getResourceEntryName(id)
+        return if (found == null) {
+            "Layout $layoutName has no view with id $idName, " +
+                "needed for $role (${expected.name})"
+        } else {
+            "View $idName in layout $layoutName is ${found.javaClass.name}, " +
+                "but $role needs ${expected.name}"
+        }
     }
 
     private fun openGuestList(id: String) {
